The feedback test checks only text that is far too short (3 characters) and text that is well past the limit (14 characters). The screen's own message asks for at least 10 characters, but nothing checks that limit exactly. An off-by-one in the length check would go unnoticed. The suite should also check 9 characters, which must be refused, and exactly 10, which must be accepted.

The existing sendsFeedback test types "太短了" into etContent, taps btnSubmit, idles the main looper and expects the toast "留言最少输入10个字". It then types a 14-character sentence, moves the looper clock on two seconds, taps again, waits for the screen to finish and expects "提交成功". Those two lengths sit far from the limit the toast names. A check written as "length must be greater than 10" or "at most 10 is too short" would still refuse 3 and still accept 14. The one rule the toast states out loud, a minimum of 10, is never tested at its edge.

I could widen sendsFeedback itself with two more submissions. But it already tells a clear story of short then long, and a boundary failure should show up under its own name. So I want a separate test method that builds its own FeedbackAct and walks the exact edge. It should follow the same rhythm as the existing test. For the refused tap, idling the main looper is enough to read the toast. For the accepted tap, the clock moves on two seconds first, just as the existing test does before its second tap. That gap probably keeps a click debounce from swallowing the tap, and copying it keeps the two tests consistent.

Here are the example inputs. "门店库存数量不准确" is 9 characters. It must produce "留言最少输入10个字", the same toast the 3-character text gives today. "门店库存数量不太准确" is exactly 10 characters. It must make the screen finish and leave "提交成功" as the toast. A check that refused anything of length 10 or less would pass sendsFeedback but fail the new test at the 10-character step, and that is the gap being closed. Both strings are plain CJK text with no spaces, so trimming or whitespace handling in the screen cannot shift the count.

I considered also asserting that the screen is not finishing after the refused tap. That would need another JUnit assertion import for a small gain, and the toast already shows the refusal, so I leave it out. The new test relies only on calls the file already makes: toastText, waitFor, shadowMainLooper, Duration and the binding's etContent and btnSubmit.

The header comment at the top of the file describes each test, and it ends by saying the feedback test submits twice. With a second feedback test that sentence becomes incomplete. I extend it to mention the boundary test and its 9-character and 10-character submissions. Nothing in the existing tests changes, so their checks stay as strict as they are.

@@ -5,7 +5,8 @@
  * log-out and account-cancel tests confirm through the latest dialog's "确定" text, wait for their
  * screen to finish, and then expect the login screen to have been started. The about test reads
  * one started intent per legal page, and the feedback test submits twice, first with too little
- * text and then with enough.
+ * text and then with enough. A second feedback test does the same at the exact limit, first with
+ * 9 characters and then with exactly 10.
  */
 package com.bratezo.module_mine;
 
@@ -138,4 +139,23 @@
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", toastText());
     }
+
+    @Test
+    public void feedbackMinimumIsExactlyTenCharacters() {
+        FeedbackAct feedback = Robolectric.buildActivity(FeedbackAct.class).setup().get();
+        // "门店库存数量不准确" has 9 characters, one short of the minimum the toast names, so it
+        // must still be refused.
+        feedback.getBind().etContent.setText("门店库存数量不准确");
+        feedback.getBind().btnSubmit.performClick();
+        shadowMainLooper().idle();
+        assertEquals("留言最少输入10个字", toastText());
+
+        // "门店库存数量不太准确" has exactly 10 characters, which meets the minimum, so it must be
+        // accepted. The clock is moved on two seconds before this tap, as in sendsFeedback.
+        feedback.getBind().etContent.setText("门店库存数量不太准确");
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        feedback.getBind().btnSubmit.performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", toastText());
+    }
 }
